Every listener report from a shown rewarded ad puts the mediation adapter's class name in the network-name slot. That tells a developer which Java class served the ad, but not which ad source filled it, and that is what revenue dashboards and per-source debugging usually need. The reported value should be able to name the ad source that filled the ad instead. Existing behaviour must stay the default, because current consumers may group data by the class name. When no source name is available, the adapter class name should still be reported.

Today the four listener hooks (clicked, dismissed, failed to show, showed) each compute the network name the same way. They call ad.getResponseInfo().getMediationAdapterClassName() and pass the result in the adapter position of the RewardedCallback call. The class header says so too. Because the string is a fully qualified adapter class, a listener can only tell which adapter code ran. It cannot tell which ad source the mediation waterfall or bidding actually picked. The response object already carries that information, so the gap is purely in what this class chooses to report.

I want the richer name to be opt-in rather than a silent switch. The value flows into listener callbacks that may feed analytics keyed on the class name, and changing what lands there by default would break that grouping. So the class gains a third constructor argument, preferAdSourceName, kept in a final field. The existing two-argument constructor delegates with false. LoadCallback builds this object with new ContentCallback(this, ad), and that call still compiles and still gets exactly today's reports. LoadCallback can opt in later without touching this class again.

Rather than repeat the new logic four times, I pull the name lookup into one private networkName() method. Each hook replaces its inline getMediationAdapterClassName() call with it. The local variable adapter stays, so the long callback argument lists do not change. The lookup still happens only inside the existing callbacks != null checks, so nothing is computed when no listener is attached. In onAdDismissedFullScreenContent the rewardedAd field is still cleared before the name is read. That does not matter here, because the name comes from the ad held by this callback, not from the outer field.

Inside networkName() the order of the checks matters. It reads the ResponseInfo once and takes the adapter class name first, since that is the fallback in every branch. If the option is off, it returns that name immediately. With the option off, the method does exactly what the inline calls did, including dereferencing getResponseInfo() the same way. If the option is on, it asks for getLoadedAdapterResponseInfo(). That can be null when the response does not describe a loaded adapter, and in that case the class name is returned. Then it reads getAdSourceName(). A null or empty source name also falls back, so the slot never ends up blank because of the option.

Take an ad filled through the default adapter, where the response reports the class name "com.google.ads.mediation.admob.AdMobAdapter" and a loaded adapter whose source name is "AdMob Network". With the present code, onAdClicked passes "com.google.ads.mediation.admob.AdMobAdapter" to onClicked. With the new code and the two-argument constructor it passes the same string. With preferAdSourceName set to true it passes "AdMob Network". If that same response instead had an empty source name, the opted-in callback would still pass the class name.

I also considered deciding per hook. For example, the display-failed path could use the source name while the others keep the class name. I rejected that because a listener correlating a display, a click and a close from the same ad needs the same key in all three reports. A single helper guarantees that.

Beyond the constructor and helper, the class header needs mending, since it currently states that every report carries the adapter class name. Two imports are needed for the types the helper names: AdapterResponseInfo and ResponseInfo, both from the ads library the file already depends on.

A test should pin down four cases. First, the two-argument constructor reports the class name even when a source name exists. Second, an opted-in callback reports the source name in all four hooks. Third, an opted-in callback falls back to the class name when getLoadedAdapterResponseInfo() returns null. Fourth, it falls back when the source name is empty. The test should also check that the remaining arguments, such as the elapsed times and request ids, are unchanged in each case.

@@ -1,29 +1,58 @@
 /*
  * Turns AdMob full-screen events for one loaded ad into RewardedCallback calls on the owning
  * AdMobRewardedAd, which it reaches through the LoadCallback that created it. Each report puts the
- * adapter class name of this ad's response in the network-name slot. Dismissal clears the outer
- * rewardedAd, and a failed show triggers a reload when autoRetry is on.
+ * adapter class name of this ad's response in the network-name slot, or, when the callback is built
+ * to prefer it and the response names one, the ad source that filled the ad. Dismissal clears the
+ * outer rewardedAd, and a failed show triggers a reload when autoRetry is on.
  */
 package ads.rewarded;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class ContentCallback extends FullScreenContentCallback {
     public final LoadCallback loadCallback;
     public final RewardedAd ad;
+    // When set, reports name the ad source that filled this ad instead of the adapter class.
+    public final boolean preferAdSourceName;
 
     public ContentCallback(LoadCallback loadCallback, RewardedAd ad) {
+        this(loadCallback, ad, false);
+    }
+
+    public ContentCallback(LoadCallback loadCallback, RewardedAd ad, boolean preferAdSourceName) {
         this.loadCallback = loadCallback;
         this.ad = ad;
+        this.preferAdSourceName = preferAdSourceName;
+    }
+
+    // Name reported in the network-name slot. Falls back to the adapter class name when the source
+    // name is not wanted or the response carries no loaded adapter or no source name.
+    private String networkName() {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (!preferAdSourceName) {
+            return adapterClassName;
+        }
+        AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+        if (loaded == null) {
+            return adapterClassName;
+        }
+        String sourceName = loaded.getAdSourceName();
+        if (sourceName == null || sourceName.isEmpty()) {
+            return adapterClassName;
+        }
+        return sourceName;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         if (loadCallback.outer.callbacks != null) {
-            String adapter = ad.getResponseInfo().getMediationAdapterClassName();
+            String adapter = networkName();
             loadCallback.outer.callbacks.onClicked(AdMobRewardedAd.getAdUnitIdForImpression(loadCallback.outer), AdMobRewardedAd.getRequestIdForImpression(loadCallback.outer), null, adapter, null, 0, null, 0.0);
         }
     }
@@ -34,7 +63,7 @@
         // the ad as not ready.
         loadCallback.outer.rewardedAd = null;
         if (loadCallback.outer.callbacks != null) {
-            String adapter = ad.getResponseInfo().getMediationAdapterClassName();
+            String adapter = networkName();
             // Elapsed time runs from showTime, which is set at display, so this measures time
             // on screen.
             loadCallback.outer.callbacks.onClosed(AdMobRewardedAd.getAdUnitIdForDismiss(loadCallback.outer), AdMobRewardedAd.getShowRequestId(loadCallback.outer), null, adapter, null, 0, 0L, null, 0.0, AdMobRewardedAd.computeDismissElapsed(loadCallback.outer, AdMobRewardedAd.getShowTime(loadCallback.outer)));
@@ -44,7 +73,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         if (loadCallback.outer.callbacks != null) {
-            String adapter = ad.getResponseInfo().getMediationAdapterClassName();
+            String adapter = networkName();
             // Elapsed time here runs from the load start, not from the show.
             loadCallback.outer.callbacks.onDisplayFailed(AdMobRewardedAd.getAdUnitIdForError(loadCallback.outer), error.getMessage(), AdMobRewardedAd.getRequestIdForError(loadCallback.outer), null, adapter, null, 0, null, AdMobRewardedAd.computeShowElapsed(loadCallback.outer, AdMobRewardedAd.getLoadRequestTimeForShowError(loadCallback.outer)));
         }
@@ -61,7 +90,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         if (loadCallback.outer.callbacks != null) {
-            String adapter = ad.getResponseInfo().getMediationAdapterClassName();
+            String adapter = networkName();
             // onDisplayed in the base class sets displayCalled and cancels the blank-screen check.
             loadCallback.outer.callbacks.onDisplayed(AdMobRewardedAd.getAdUnitIdForShowed(loadCallback.outer), AdMobRewardedAd.getRequestIdForShowed(loadCallback.outer), null, adapter, null, 0, 0L, null, 0.0);
         }
